When an adapter hides asset titles, a landscape card leaves screen reader users with nothing that names the asset. Such a card should be announced by its title, together with any labels still shown on it. Cards with a visible title should have no announcement of their own.

bindTitle hides the title view when hideAssetTitle is true, and binding a card gives the item view no text alternative. The artwork may identify the asset for a sighted viewer, but a hidden view contributes nothing to accessibility. A screen reader is left with whatever labels remain, or with nothing at all.

I set contentDescription on itemView, since the item view carries the click listener and is probably what receives focus. Describing the image instead would depend on how the base class exposes it. A description on the item view generally replaces the text a screen reader collects from the children, so using the title alone would silence a duration label that is still on the card. I therefore append the text of labelView and timeLabelView when those views are visible. I filter them by TextView, so a label of another kind is skipped. The call belongs after bindAssetCard and bindAssetCardImage, when label visibility is probably settled. Whether resetAssetState changes the labels later still has to be checked.

Holders are reused, and the adapter behind one can change. The description is therefore assigned on every bind, and it becomes null unless isHiddenTitle is exactly true. Null lets the reader go back to the visible title and labels, and it also clears a description left from an earlier bind. If the base class sets its own description on itemView, this would overwrite it, so that needs a look too. Blank parts are dropped, which avoids stray separators.

Take an asset titled "Night Train" with hideAssetTitle true, a visible time label "45 min" and a hidden asset label. At present only "45 min" is available to the reader; with the new code the description is "Night Train, 45 min". With hideAssetTitle false or null, the description is null. A test should pin down both cases, plus a rebind from a hidden title to a visible one that ends with null.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.amplitude.UserPreferences
 import app.norvator.tv.norvator.tvapi.library.collection.AssetCardViewHolder
@@ -51,6 +52,7 @@
         bindAssetCard(asset)
 
         this.bindAssetCardImage(asset, AdapterImageType.LANDSCAPE, false)
+        bindContentDescription(asset)
 
         itemView.setOnClickListener {
             onItemClick(asset, it)
@@ -109,6 +111,25 @@
     private val rowName: String?
         get() = rowData?.tvApiPosition
 
+    /**
+     * Names the asset for screen readers when its title is hidden. The description replaces the
+     * text of the child views, so the labels still shown are repeated in it. With a visible title
+     * it is null, which also clears the value left by an earlier bind.
+     */
+    private fun bindContentDescription(asset: ShortAsset) {
+        itemView.contentDescription = if (isHiddenTitle == true) {
+            val visibleLabels = listOfNotNull(labelView, timeLabelView)
+                    .filterIsInstance<TextView>()
+                    .filter { it.isVisible }
+                    .map { it.text }
+            (listOf<CharSequence?>(asset.title) + visibleLabels)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+        } else {
+            null
+        }
+    }
+
     private fun bindTitle(shortAsset: ShortAsset) {
         titleText?.apply {
             // The title is hidden only when hideAssetTitle is true; a null value leaves it
